The car detail tests cannot tell whether a click really opened a popup. The popup helper only waits for the application's latest popup window to be showing. If a popup from an earlier step is still open, that leftover passes the check.

This matters most in the entrust test. It sets an entrust price and then changes it through the update button. If the set popup stayed open, the test would type 17 into it and still see 17.00万, even though the update button never did anything.

Each popup step should fail unless the view it clicks brings up the popup that the test then uses.

Today the private `popup()` helper takes no arguments. Each test first performs a click on some view, such as the service-fee label, the main button, the update button or the share button, and then calls `popup()`. That helper waits until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is non-null and `isShowing()`, and returns its content view. Nothing ties the popup it returns to the click that came just before. Any popup that is showing and was the latest one satisfies it.

This is harmless while a test opens only one popup. The entrust test opens three in a row from the same screen: the set popup from `jp_detail_btn`, then an update popup and a third popup, both from `jp_detail_updateEntrust`. The first two are filled through `popup_entrust_price` and `popup_entrust_confirm`, and the third is used only through `popup_entrust_enable`.

Take the second step as an example. The test types 16 into the set popup, confirms, and waits for "16.00万". Suppose the set popup is not dismissed on confirm and the update button is broken. The present `popup()` then returns the still-showing set popup. The test types 17, confirms through the set path, waits for "17.00万", and passes. The comment above that step claims that the change goes through the separate update button, but the assertions cannot show it. The same hole lets the third step reach `popup_entrust_enable` in whatever entrust popup happens to still be on screen.

The cause is that the click and the wait are two separate statements, and the wait knows nothing about the state before the click. The cleanest fix is to fold both into the helper: `popup(View opener)`. It first reads the latest popup window as it stands before the click. It waits until that earlier popup, if there is one, is no longer showing. Only then does it click the opener and wait for a showing popup as before. Once the earlier popup is gone, a showing popup after the click can only be the one the click brought up.

The first idea that suggests itself from the code is to remember the earlier popup and require that the latest one after the click be a different instance. I reject that. The set and update popups share the same widget ids, so the activity probably builds them from one popup class and may well keep a single `PopupWindow` field that it shows again. An instance comparison would then hang on a perfectly correct reuse. Waiting for the earlier popup to close and then for a popup to show again works whether the window is new or reused.

Waiting for the close with `waitUntil` rather than asserting it at once keeps the helper tolerant of a dismiss that happens on the confirm's asynchronous callback. The set step, for instance, only knows the confirm succeeded once "16.00万" appears. When there is no earlier popup, the read gives null and the first wait passes at once. That covers the first popup in every test, since the application's latest popup window probably starts out null under the Robolectric runner. `PopupWindow` is already imported, so the helper needs nothing new. The `before`-style local is effectively final, so the lambda can capture it.

Every caller has to move the click into the call. The service-fee step in the online-list test, the two bid tests, both entrust tests and the share test all change in the same way: the separate `performClick()` line goes, and `popup(...)` takes the opener instead. In the entrust test, the third popup becomes `popup(detail.findViewById(R.id.jp_detail_updateEntrust)).findViewById(R.id.popup_entrust_enable)`.

The comment "popup() only checks that one appears" beside the service-fee click becomes false, so it now says the label must open a popup of its own. The entrust test's comment about the update button gains a sentence saying the set popup must have closed first. The helper's own doc comment is rewritten to describe the click and the two waits.

Under the new lines, the broken-button example fails in either case. If the set popup stays open after its confirm, the first wait inside `popup(...)` never ends. If it closes and the update button opens nothing, the latest window is the closed set popup, and the second wait never sees one showing. In the correct flow nothing changes for the values checked: 16.00万, then 17.00万, then the entrust view and the update button both `GONE`. The bid tests still see 8.15万 and 8.10万, or the "输入金额有误" toast twice, because each opens only one popup and has no earlier one to wait on.

No assertion is dropped or loosened. Each popup step now also pins down that the view clicked is the one that opens the popup the test goes on to use. For the entrust flow, that includes that the previous entrust popup has gone away before the update button is pressed.

@@ -98,10 +98,16 @@
     }
 
     /**
-     * Passes only once the application's most recent popup window exists and is showing, then
-     * hands back its content view so the caller can find the popup's own widgets.
+     * Clicks the given view and passes only once a popup window is showing after the click, then
+     * hands back its content view so the caller can find the popup's own widgets. A popup still
+     * showing from an earlier step must close before the click, so a leftover popup can never
+     * stand in for the one this click should open, whether the screen builds a new window or
+     * shows the same one again.
      */
-    private static View popup() {
+    private static View popup(View opener) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> earlier == null || !earlier.isShowing());
+        opener.performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -130,9 +136,9 @@
         waitUntil(() -> "5.20万".equals(text(detail, R.id.jp_detail_price)));
         assertEquals("距结束", text(detail, R.id.jp_detail_end_tv));
         assertEquals("服务费", text(detail, R.id.jp_detail_servicePrice));
-        // The service-fee label opens a popup, and popup() only checks that one appears.
-        detail.findViewById(R.id.jp_detail_servicePrice).performClick();
-        popup();
+        // The service-fee label must open a popup of its own; popup() clicks it and waits for that
+        // popup to show.
+        popup(detail.findViewById(R.id.jp_detail_servicePrice));
         // A remaining time above zero means the auction is still running when the page is shown.
         assertTrue(((cn.iwgang.countdownview.CountdownView) detail.findViewById(R.id.jp_detail_countdown)).getRemainTime() > 0);
         CarDetailFragmentAdapter pages = (CarDetailFragmentAdapter) ((ViewPager) detail.findViewById(R.id.jp_detail_viewPage)).getAdapter();
@@ -207,8 +213,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());   // the popup's beep
         JpDetailActivity detail = detail("C2");   // user 10002 holds a 9.0万 entrust price on C2
         waitUntil(() -> "8.00万".equals(text(detail, R.id.jp_detail_price)));
-        detail.findViewById(R.id.jp_detail_btn).performClick();
-        View bid = popup();
+        View bid = popup(detail.findViewById(R.id.jp_detail_btn));
         ((EditText) bid.findViewById(R.id.bid_popup_price)).setText("8.1");
         bid.findViewById(R.id.popup_bid_btn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());   // 出价提示
@@ -223,8 +228,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         JpDetailActivity detail = detail("C2");
         waitUntil(() -> "8.00万".equals(text(detail, R.id.jp_detail_price)));
-        detail.findViewById(R.id.jp_detail_btn).performClick();
-        View bid = popup();
+        View bid = popup(detail.findViewById(R.id.jp_detail_btn));
         ((EditText) bid.findViewById(R.id.bid_popup_price)).setText(".");
         clickRow(bid.findViewById(R.id.popup_bid_list), 0);   // +500
         assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
@@ -253,24 +257,22 @@
         JpDetailActivity detail = detail("C4");
         // C4 starts with no entrust price, so the main button offers to set one.
         assertEquals("设置委托价", text(detail, R.id.jp_detail_btn));
-        detail.findViewById(R.id.jp_detail_btn).performClick();
-        View set = popup();
+        View set = popup(detail.findViewById(R.id.jp_detail_btn));
         ((EditText) set.findViewById(R.id.popup_entrust_price)).setText("16");
         set.findViewById(R.id.popup_entrust_confirm).performClick();
         waitUntil(() -> "16.00万".equals(text(detail, R.id.jp_detail_my_entrust_price)));
 
         // A change goes through the separate update button, whose popup replaces 16.00万 with
-        // 17.00万.
-        detail.findViewById(R.id.jp_detail_updateEntrust).performClick();
-        View update = popup();
+        // 17.00万. The set popup must have closed first, so the popup typed into here can only be
+        // the one the update button opened.
+        View update = popup(detail.findViewById(R.id.jp_detail_updateEntrust));
         ((EditText) update.findViewById(R.id.popup_entrust_price)).setText("17");
         update.findViewById(R.id.popup_entrust_confirm).performClick();
         waitUntil(() -> "17.00万".equals(text(detail, R.id.jp_detail_my_entrust_price)));
 
-        detail.findViewById(R.id.jp_detail_updateEntrust).performClick();
         // The enable switch asks for confirmation. Accepting it cancels the entrust, which hides
         // both the entrust view and the update button.
-        popup().findViewById(R.id.popup_entrust_enable).performClick();
+        popup(detail.findViewById(R.id.jp_detail_updateEntrust)).findViewById(R.id.popup_entrust_enable).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> detail.findViewById(R.id.jp_detail_my_entrust_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.jp_detail_updateEntrust).getVisibility());
@@ -279,8 +281,7 @@
     @Test
     public void entrustBelowTheStartingPriceIsRefused() {
         JpDetailActivity detail = detail("C4");
-        detail.findViewById(R.id.jp_detail_btn).performClick();
-        View set = popup();
+        View set = popup(detail.findViewById(R.id.jp_detail_btn));
         ((EditText) set.findViewById(R.id.popup_entrust_price)).setText("14");
         // 14 is below C4's starting price, so the popup refuses it at once with a toast and no
         // entrust view appears.
@@ -353,8 +354,7 @@
     @Test
     public void shareReachesTheStandIn() {
         JpDetailActivity detail = detail("C1");
-        detail.findViewById(R.id.jp_detail_share).performClick();
-        View share = popup();
+        View share = popup(detail.findViewById(R.id.jp_detail_share));
         // Picks the first share target. Because no share service is present, the test looks for a
         // ShareHelper log entry that names the platform and ends with the car's id.
         clickRow(share.findViewById(R.id.popup_shareList), 0);   // 微信
